The service and privacy dialog can't be closed with the back key, and tapping Cancel just dismisses it. The screen that shows it cannot tell whether the user accepted or declined, so it cannot react, for example by closing the app or asking again. Callers need a way to learn the user's choice.

Today the OK button stores true under "privacy" through SavePreference and dismisses the dialog, and Cancel only dismisses it. The dialog is not cancelable, so these two buttons are the only ways out. The owning activity builds the dialog with just a context and gets nothing back. A caller could attach a dismiss listener, but both buttons end in the same dismiss() call, so it would not know which button was pressed. It could re-read the preference afterwards, but that ties the caller to the key and the storage details. Even then it could not tell a decline apart from a dialog that was never answered.

I want an optional result callback: a small public listener interface with one method that takes a boolean, plus a setter. Passing the result through an explicit callback is cleaner than making callers infer it from dismissal. I keep the constructor signature, so the existing call `new ServicePrivacyDialog(this)` still compiles and behaves exactly as before when no listener is set. I deliberately do not write false to the preference on Cancel. That would change what the stored value means for existing saved data and for whatever reads it.

OK keeps its order: save, then dismiss, then notify. A listener that reads the preference therefore already sees true. Cancel becomes a block that dismisses and then notifies with false. Both paths guard against a null listener. The comment above the handlers says Cancel "only dismisses", which will no longer be accurate, so I reword it to say Cancel saves nothing.

For example, with a listener set, tapping OK stores "privacy" = true, closes the dialog and delivers true. Before, the same tap saved and closed silently. Tapping Cancel closes the dialog and delivers false, and the preference stays as it was. Before, it only closed. A test should check three things. OK calls the listener exactly once with true after the preference is saved. Cancel calls it once with false and leaves the preference alone. Both buttons still work without a listener.

@@ -31,17 +31,39 @@
         // writes the rendered text into this view.
         descriptionTextView = findViewById(R.id.description_text_view);
         findViewById(R.id.ok_button).setOnClickListener(view -> {
-            // OK saves acceptance before dismissing, while Cancel only dismisses, so a cancelled
-            // dialog leaves the "privacy" preference unchanged.
+            // OK saves acceptance before dismissing, while Cancel saves nothing, so a cancelled
+            // dialog leaves the "privacy" preference unchanged. Both report the choice to the
+            // result listener, if one is set.
             SavePreference.save(getContext(), "privacy", true);
              dismiss();
+            if (resultListener != null) {
+                resultListener.onPrivacyResult(true);
+            }
         });
-        findViewById(R.id.cancel_button).setOnClickListener(view -> dismiss());
+        findViewById(R.id.cancel_button).setOnClickListener(view -> {
+            dismiss();
+            if (resultListener != null) {
+                resultListener.onPrivacyResult(false);
+            }
+        });
         initDialog();
         initData();
     }
 
     private TextView descriptionTextView;
+
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * Receives the user's choice after the dialog is dismissed: true for OK, false for Cancel.
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyResult(boolean accepted);
+    }
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+    }
 
     private void initData() {
         // Back-key and outside-tap dismissal are turned off, so the two buttons are the only way
